Pressing delete on the auto cash widget always switches it to loading, even when the deletion cannot happen. Without an action callback nothing is sent, and with no ticket or no ticket id a delete request with an empty id goes out. In finish-after-submit mode the widget then closes as if all went well.

A deletion that lacks its callback or a usable ticket id, an empty one included, should not start: no loading, no request, no closing. The log should say which piece was missing. Deletions that have everything must behave as they do today.

The delete branch, type 3, does its visible work before it knows whether there is any real work to do. It calls setLoading(true) first, then looks at onAutoCashAction, and only inside that check looks up the ticket id. Whatever comes of that, it closes the widget when finishAfterSubmit is set. So the user sees the same signs of progress whether or not a deletion was handed over. This is not a corner nobody reaches: the widget wires its cancelButton to this listener with type 3.

Two gaps follow from that order. The first is the missing callback. The branch skips the invoke, but loading is already on, and nothing in this branch turns it off again. Outside finish-after-submit mode the widget is left loading for an operation that never began. In finish-after-submit mode it closes, which reads as success. The existing comment even says that closing happens whether or not a callback was set.

The second gap is the ticket id. The local ticketId begins as an empty string and is only replaced when both the ticket and its id are non-null. When either is null, the callback receives a DeleteAutoCashValue holding the empty string. The receiver then has to work out that this names no ticket, and probably it passes the value along or fails somewhere far from the click. This listener is the last place that still knows why the id is empty, so it is the right place to stop.

I want the branch to gather what it needs first, decide, and only then show progress. The callback and the ticket id are read up front, a small private helper says what stands in the way, and if it returns a reason the branch logs it and returns. Only past that point does setLoading(true) run, followed by the invoke and the existing close. The helper returns a reason string or null, so the decision and the explanation come from the same checks and cannot drift apart.

Take a widget with a callback set, a null ticket and finishAfterSubmit false. Today it goes to loading and the callback gets a DeleteAutoCashValue built from "". With the new order, loading is never switched on, the callback is not invoked, and the log carries "Auto cash deletion not started: the widget has no ticket". Now take a ticket whose id is "123", a callback, and finishAfterSubmit true. Today that gives loading, a DeleteAutoCashValue with "123", then close, and the new order gives exactly the same three steps.

A simpler route would be to leave the order alone and call setLoading(false) in an else branch for the missing callback. That cures only one of the two gaps, makes the widget enter and leave loading for nothing, and still lets the empty id out. Throwing an exception for a missing piece is the other obvious option, but this runs inside a click handler, where an uncaught exception would normally bring the app down. A warning that names the missing piece, with the widget left as it was, is proportionate.

I also considered wrapping the invoke in a catch that resets loading. I am leaving that out. An exception from the callback is a fault in the callback, and it reaches the caller today; swallowing it would hide the fault, and resetting the view just before passing it on gains little. The new checks concern only what this listener can establish before it hands anything over, so a throwing callback keeps behaving as it does now.

There are a few edge cases to settle. A ticket can carry an id that is non-null but empty; that is as useless for a deletion as null, so both are reported as the ticket having no id. If the callback and the ticket are both absent, the callback is named first, since without it no ticket would help. Staying open in finish-after-submit mode is a deliberate change of behaviour: closing would tell the user the deletion was on its way. It is still worth checking that no receiver gives the empty id a meaning of its own, though that seems unlikely.

The message goes to the log rather than to the screen. A text for the user would need wording that fits the app's languages, and a literal in a listener is the wrong home for it. The log text contains no ticket id, only which piece was absent, and it uses the platform's Log class, so the one new import is android.util.Log. The class comment should mention the refusal too, and the comments in the branch about closing without a callback and about sending an empty id have to go, because they stop being true.

Tests should pin down the refusals and the normal path. For a missing callback, a null ticket, a null id and an empty id, each with finishAfterSubmit on and off, the widget must not enter loading and must not close, and any callback that is set must not be invoked. For a complete deletion the order matters: loading first, then exactly one DeleteAutoCashValue with the ticket's id, then close only when finishAfterSubmit is true. It is also worth asserting that the reason differs between a missing ticket and a ticket without an id, because that distinction is what makes the warning useful.

@@ -2,10 +2,12 @@
  * Handles the clicks of several buttons in a TicketAutoCashWidget, with one listener per button
  * and its action picked by type. Each branch works on the widget's own fields and methods. The
  * expanded flag is flipped before updateExpandedState so the view shows the new value. Deletion is
- * reported through onAutoCashAction as a DeleteAutoCashValue.
+ * reported through onAutoCashAction as a DeleteAutoCashValue. Without a callback or a ticket id
+ * the deletion is not started, the widget stays as it is and the reason is logged.
  */
 package gm;
 
+import android.util.Log;
 import android.view.View;
 
 import state.AutoCashState;
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TicketClickListener implements View.OnClickListener {
+    private static final String TAG = "TicketClickListener";
+
     // 0 and 1 toggle the expanded state, 2 submits, 3 deletes, anything else opens the keyboard
     public final int type;
     public final TicketAutoCashWidget widget;
@@ -25,6 +29,22 @@
     public TicketClickListener(TicketAutoCashWidget ticketAutoCashWidget, int type) {
         this.type = type;
         this.widget = ticketAutoCashWidget;
+    }
+
+    // Returns why a deletion cannot be handed over, or null when nothing stands in its way. The
+    // callback is checked first, because without it no ticket would help.
+    private static String findDeletionProblem(Function1 onAutoCashAction, TicketUI ticket,
+            String ticketId) {
+        if (onAutoCashAction == null) {
+            return "no onAutoCashAction callback is set";
+        }
+        if (ticket == null) {
+            return "the widget has no ticket";
+        }
+        if (ticketId.isEmpty()) {
+            return "the ticket has no id";
+        }
+        return null;
     }
 
     @Override
@@ -63,21 +83,24 @@
                 return;
             case 3: {
                 int defaultState = TicketAutoCashWidget.DEFAULT_STATE;
+                Function1 onAutoCashAction = ticketAutoCashWidget.onAutoCashAction;
+                TicketUI ticket = ticketAutoCashWidget.ticket;
+                if (ticket != null) {
+                    String id = ticket.getTicketId();
+                    if (id != null) {
+                        ticketId = id;
+                    }
+                }
+                String problem = findDeletionProblem(onAutoCashAction, ticket, ticketId);
+                if (problem != null) {
+                    // Loading or closing here would look like a deletion under way.
+                    Log.w(TAG, "Auto cash deletion not started: " + problem);
+                    return;
+                }
                 // Loading is shown before the callback runs, and the widget closes afterwards in
-                // finish-after-submit mode whether or not a callback was set.
+                // finish-after-submit mode.
                 ticketAutoCashWidget.setLoading(true);
-                Function1 onAutoCashAction = ticketAutoCashWidget.onAutoCashAction;
-                if (onAutoCashAction != null) {
-                    TicketUI ticket = ticketAutoCashWidget.ticket;
-                    if (ticket != null) {
-                        String id = ticket.getTicketId();
-                        if (id != null) {
-                            ticketId = id;
-                        }
-                    }
-                    // An empty id is sent when the ticket or its id is null.
-                    onAutoCashAction.invoke(new DeleteAutoCashValue(ticketId));
-                }
+                onAutoCashAction.invoke(new DeleteAutoCashValue(ticketId));
                 if (ticketAutoCashWidget.finishAfterSubmit) {
                     ticketAutoCashWidget.close();
                 }
